The emoji tabs and the emoji list fall out of step in a few everyday cases. Tapping a tab while the list is still flinging does not move the list, and the highlight then jumps back. Tapping the tab that is already selected does nothing, even when its section has been scrolled away from the top. Scrolling to the end never highlights the last tab if its section is too short to reach the top. Selecting a tab should always bring up its section, and reaching the end should highlight the last item's tab. Items without a matching tab should leave the highlight alone.

The class links two listeners, and each one can trigger the other. Selecting a tab moves the list, and dragging or flinging the list selects a tab through select(). Something has to break that loop, and at present it is the test scrollState == 0 in onTabSelected. The test does stop the loop, but it asks whether the list is moving, while the question that matters is who made the selection.

The two questions have different answers when the user taps a tab during a fling. Suppose the first visible item has emoji id 2 and the user taps tab 5 while the list is settling. scrollState is then SCROLL_STATE_SETTLING, which is 2, so the present condition is false and the list gets no instruction to move. The fling continues, and the next onScrolled call finds that tab 2 is not selected and selects it. The user sees tab 5 light up briefly and then go out, and the list never goes to section 5.

I therefore want a private flag, selectingTabFromScroll, that is true only while onScrolled is calling select(). TabLayout notifies its selection listeners synchronously inside select(), so setting the flag just before the call and clearing it just after covers exactly that callback. All other selections reach onTabSelected with the flag false and are treated as requests to move the list. In the example, tab 5 now gets past the guard, and its position is looked up with findPositionById(5).

Passing the guard is not enough on its own, because the fling would still be running. If the list jumped to section 5 with the fling active, the remaining motion could carry it past the section, and the resulting onScrolled calls would select other tabs. So I call recyclerView.stopScroll() before looking up the position. This also makes RecyclerView report the idle state to the scroll listener, so scrollState is back to 0 before the jump, and the scroll callback caused by the jump does not count as a drag or a fling. When the list is already idle, stopping it has no effect, so an ordinary tap ends in the same place as today.

One alternative is to keep the scrollState test and relax it, for instance by allowing selections while settling but not while dragging. That does not work, because a fling also produces selections from onScrolled in the settling state. Those would then pass the guard, and the list would jump to the top of each section as the fling entered it. No test on scrollState can separate the two sources, which is why the source itself has to be recorded.

Another option is to animate the move with a smooth scroller instead of jumping. I decide against it here. An animated move would itself put the list in the settling state, so the tabs would follow it through every section on the way unless more state was added to suppress that. It would also change how an ordinary tap on an idle list feels, and nobody needs that in order to have the tap work.

The tab that is already selected is a separate gap. TabLayout reports a tap on it through onTabReselected, which has an empty body. If the user taps tab 3 and then scrolls some way down inside section 3, tapping tab 3 again does nothing, although returning to the start of the section is the obvious meaning. onTabReselected can simply hand the tab to onTabSelected, so both kinds of tap follow the same path. The scroll path does not end up here, because it calls select() only on a tab that is not selected.

The third gap is in the other direction. onScrolled takes its tab from the first visible item only. Take a list of 40 items whose last three, positions 37 to 39, have id 7, and assume the list is at its end with item 30, of id 6, at the top. The present code reads getEmojiId(30) and selects tab 6. Since the list cannot scroll any further, tab 7 can never light up by scrolling, even though its whole section is on screen.

A small helper, findSectionItemPosition, decides which item stands for the current section. When the last completely visible position equals itemCount - 1, it returns that last position, and otherwise it returns the first visible one. In the example it returns 39, so getEmojiId(39) gives 7 and tab 7 is selected. As soon as the user scrolls back far enough that item 39 is no longer completely visible, the first visible item decides again.

I prefer this check to asking the view whether it can still scroll vertically, because it does not depend on the list's orientation. Its weak spot would be a last item taller than the list, which is never completely visible. At the end of the list, however, such an item fills the whole viewport and is therefore also the first visible item, so the fallback gives the right answer. One limit remains: if several short sections share the final screen, scrolling to the end selects the last of them, and the ones between may be skipped. Tapping still reaches those, as far as the end of the list allows.

Two lookups need care. For an empty list itemCount - 1 is -1, which equals RecyclerView.NO_POSITION, so the helper returns NO_POSITION and onScrolled has to return before asking the adapter for an id. Also, the last item's id is now looked up in cases where it was not before, and the present code applies !! to the result of getTabAt. If the adapter ends with an item that has no tab, that would crash, so a null tab now leaves the selection alone.

For callers, the emoji panel fragment only constructs TabScrollSync and calls attach(), and neither of those changes. scrollState stays a public property with its present type. One difference is worth knowing: a select() call made by other code while the list is moving now stops the list and moves it, where before it was ignored. That matches the idea that every selection not caused by scrolling is a request to show the section. The header comment and the comments at the guard and in attach() describe the old rule, so they have to change too.

Tests should pin down four things. A tab selected while the list is settling leaves the list idle at that section, with the tab still selected. Selecting the current tab again returns to the start of its section. Dragging to the end of a list with a short last section selects the last tab, and dragging back returns to the tab of the first visible item. Finally, a selection made by onScrolled must not move the list, because that is the loop the old guard existed to prevent.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabLayout and an emoji RecyclerView in step in both directions once attach() registers
- * both listeners. Selecting a tab while the list is idle jumps the list so that tab's section
- * starts at the top. Dragging or flinging the list selects the tab whose index equals the emoji id
- * of the first visible item. The shared scrollState field, written by the scroll listener, keeps
- * the two paths from feeding each other: tab selections made during a scroll do not move the list.
+ * both listeners. Selecting a tab, or tapping the selected one again, stops any running scroll and
+ * jumps the list so that tab's section starts at the top, or as near to it as the end of the list
+ * allows. Dragging or flinging the list selects the tab whose index equals the emoji id of the
+ * first visible item, or of the last item once that one is completely visible. The
+ * selectingTabFromScroll flag keeps the two paths from feeding each other: a tab selected by the
+ * scroll listener does not move the list.
  */
 package app.reaction
 
@@ -21,20 +23,26 @@
     //记录当前的滚动状态
     var scrollState = 0
 
+    //标记当前的选项卡切换是否由列表滚动触发，仅在 onScrolled 调用 select() 期间为 true
+    private var selectingTabFromScroll = false
+
     //用于监听 TabLayout 的选项卡切换事件
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            //onTabReselected: 当已经选择的选项卡再次被点击时调用。此方法没有实现，因此不做任何处理。
+            //onTabReselected: 当已经选择的选项卡再次被点击时调用。列表回到该选项卡对应分区的顶部。
+            onTabSelected(tab)
         }
 
-        // The guard on scrollState matters when onScrolled calls select(): the callback arrives
-        // here while scrolling, is ignored, and so the jump does not fight the user's scroll.
+        // The guard on selectingTabFromScroll matters when onScrolled calls select(): the callback
+        // arrives here, is ignored, and so the jump does not fight the user's scroll. scrollState
+        // cannot serve as the guard, because it is also non-zero when the user taps a tab during
+        // a fling, and that tap has to move the list.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             //检查 tab 是否为 null。如果 tab 为 null，则不进行任何操作。
             if (tab != null) {
 
-                //检查 scrollState 是否为 0，表示当前没有在滚动。
-                if (scrollState == 0) {
+                //检查这次切换是否由列表滚动触发，如果是，则不移动列表。
+                if (!selectingTabFromScroll) {
 
                     //获取 RecyclerView 的适配器，如果适配器是 EmojisAdapter 类型，则执行以下操作：
                     val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
@@ -43,6 +51,11 @@
                         //获取 RecyclerView 的布局管理器，如果布局管理器是 LinearLayoutManager 类型，则进一步操作。
                         val layoutManager = recyclerView.getLayoutManager()
                         if (layoutManager is LinearLayoutManager) {
+
+                            // A fling still running would carry the list past the section, and its
+                            // onScrolled calls would select other tabs. Stopping it also brings
+                            // scrollState back to idle before the jump.
+                            recyclerView.stopScroll()
 
                             //找到与选定标签（tab）对应的位置，并将 RecyclerView 滚动到该位置的顶部。scrollToPositionWithOffset 方法用于指定位置和偏移量。
                             val position = adapter.findPositionById(tab.position)
@@ -89,21 +102,28 @@
                 //如果布局管理器是 LinearLayoutManager 类型，则执行以下操作：
                 if (layoutManager is LinearLayoutManager) {
 
-                    //确定 RecyclerView 当前视图中第一个可见项目的位置。
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    //确定代表当前分区的项目位置。没有可见项目时，不更新选项卡。
+                    val sectionItemPosition = findSectionItemPosition(layoutManager)
+                    if (sectionItemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
 
                     //获取适配器并检查其类型，确保适配器是 EmojisAdapter 类型才执行后续操作。
                     val adapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
                     if (adapter is EmojisAdapter) {
 
                         //根据当前可见项的位置获取对应的 tab 索引
-                        val emojiId = adapter.getEmojiId(firstVisibleItemPosition)
-                        //将这个id传递给tabLayout.getTabAt方法
+                        val emojiId = adapter.getEmojiId(sectionItemPosition)
+                        //将这个id传递给tabLayout.getTabAt方法，没有对应的选项卡时返回 null
                         val tab = tabLayout.getTabAt(emojiId)
                         // Selecting only when the tab changes avoids firing selection callbacks on
                         // every scroll frame within the same section.
-                        if (!tab!!.isSelected) {
-                            tabLayout.getTabAt(emojiId)!!.select()
+                        if (tab != null && !tab.isSelected) {
+                            // select() calls onTabSelected before it returns, so the flag covers
+                            // exactly that callback.
+                            selectingTabFromScroll = true
+                            tab.select()
+                            selectingTabFromScroll = false
                         }
                     }
                 }
@@ -111,10 +131,23 @@
         }
     }
 
+    // The last sections can be too short to reach the top edge, so once the last item is completely
+    // visible, it decides the tab instead of the first visible item. An item taller than the list
+    // is never completely visible, but at the end of the list it is the first visible item anyway.
+    // Returns NO_POSITION when the list is empty.
+    private fun findSectionItemPosition(layoutManager: LinearLayoutManager): Int {
+        val lastItemPosition = layoutManager.itemCount - 1
+        return if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition) {
+            lastItemPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     // 公开方法，供外部调用以设置监听器。
     fun attach() {
-        // Both listeners must be added together, because onTabSelected depends on scrollState,
-        // which only the scroll listener updates.
+        // Both listeners must be added together, because each one covers only one direction: the
+        // tab listener moves the list, and the scroll listener tracks scrollState and the tabs.
         tabLayout.addOnTabSelectedListener(tabListener)
         recyclerView.addOnScrollListener(scrollListener)
     }
